An endpoint can be registered with default query parameters and default request headers, but requests made by response class never send them, so every caller has to repeat those values. Both get and post requests by response class should include the endpoint's defaults, with anything the caller passes for the same name taking precedence. Endpoints registered without defaults should send exactly what they send today.

To build the request, both request paths take only one thing from the endpoint configuration they look up: getPath(). The get call hands queryArgs and headers to mPTRequestor exactly as the caller supplied them, and the post call does the same with its body alongside. The configuration also offers getDefaultQueryParams and getDefaultRequestHeaders, but neither call consults them. A default given at registration is therefore accepted and then silently has no effect, which is worse than not offering it at all.

I want one small private helper that takes the defaults and the values for the call, and I want both paths to use it for query parameters and for headers. Merging at request time, rather than asking callers to read the defaults and combine them, keeps the rule in one place and means get and post cannot drift apart. The caller's values have to win, because a default is only useful if a single request can depart from it. The merge starts from a copy of the defaults and puts the caller's entries on top, so neither the registered map nor the caller's map is modified. Writing into the registered map would leak one call's arguments into the next.

Take an endpoint registered with the query defaults units=km and lang=en. A get with null queryArgs passes null to the requester today; with the merge it passes units=km and lang=en. A call with units=mi passes only units=mi today; afterwards it passes units=mi and lang=en. Headers follow the same rule.

When the defaults are null or empty, the helper returns the caller's map itself, null included, so such endpoints give the requester the very same argument as now. That matters because I don't want to rely on how the requester treats an empty map compared with null. The built-in endpoints probably have no defaults and so should be unaffected. Other parts of the program, such as DashboardFragment and NewRewardFragment, register their own configurations; whether any of them supplies defaults still has to be checked, since those requests would begin to carry them. Keys are compared exactly, so a default header Accept and a caller's accept would both be present. I accept that and say so in the helper's comment, as query parameter names can be case sensitive and the helper serves both.

A test should register an endpoint with defaults and pin down what reaches the requester for get and for post: defaults alone when the caller passes null, the caller's value on a shared key, and the union when the keys differ. It should also confirm that null stays null without defaults, and that a second call after an override sees the original default again, which guards the copy.

@@ -315,7 +315,11 @@
             throw new IllegalArgumentException("Unregistered pass through response class: " + resClass.getName());
         }
 
-        final Observable<String> reqSrc = mPTRequestor.get(endpoint.getPath(), queryArgs, headers, true);
+        // The endpoint's registered defaults fill in whatever this call does not set itself.
+        final HashMap<String, String> allArgs = withDefaults(endpoint.getDefaultQueryParams(), queryArgs);
+        final HashMap<String, String> allHeaders = withDefaults(endpoint.getDefaultRequestHeaders(), headers);
+
+        final Observable<String> reqSrc = mPTRequestor.get(endpoint.getPath(), allArgs, allHeaders, true);
 
         // The request runs on the io scheduler, and the adapter moves delivery to the main thread,
         // so finalObserver is called on the main thread.
@@ -346,9 +350,33 @@
             throw new IllegalArgumentException("Unregistered pass through response class: " + resClass.getName());
         }
 
-        final Observable<String> reqSrc = mPTRequestor.post(endpoint.getPath(), queryArgs, headers, reqBodyStr);
+        // Defaults apply to a post in the same way as to a get.
+        final HashMap<String, String> allArgs = withDefaults(endpoint.getDefaultQueryParams(), queryArgs);
+        final HashMap<String, String> allHeaders = withDefaults(endpoint.getDefaultRequestHeaders(), headers);
+
+        final Observable<String> reqSrc = mPTRequestor.post(endpoint.getPath(), allArgs, allHeaders, reqBodyStr);
 
         reqSrc.observeOn(io.reactivex.schedulers.Schedulers.io()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(getPassthroughResultObserver(endpoint, finalObserver));
+    }
+
+
+    /**
+     * Combines an endpoint's default query params or headers with the values given for one call. The
+     * call's value wins where both have the same key; keys are compared exactly, including case.
+     * Without defaults the call's map is returned as it is, even if null.
+     */
+    private static HashMap<String, String> withDefaults( final HashMap<String, String> defaults,
+                                                         final HashMap<String, String> callValues ) {
+        if ( defaults == null || defaults.isEmpty() ) {
+            return callValues;
+        }
+
+        // Merged into a copy, so one call's values never end up in the registered defaults.
+        HashMap<String, String> merged = new HashMap<String, String>(defaults);
+        if ( callValues != null ) {
+            merged.putAll(callValues);
+        }
+        return merged;
     }
 
 
